The zip prompt accepts anything the user submits. An empty box, stray spaces or text that cannot be a zip code still goes out for lookup, and whatever was typed is saved as the user's zip code before anyone knows whether it finds a city. A mistyped zip therefore replaces a good one and stays. Entries that are blank, contain no digit, or contain characters other than letters, digits, blanks and hyphens should go straight to the existing invalid-zip dialog. Blanks around a valid zip should not matter. Only a zip that finds a city should be saved or used in later analytics.

The submit action in the zip prompt does three things in a row. It puts whatever CustomDialog.getEditTextInput returns into mZipCode, hands that value to mUserDataManager.setUserZipcode, and then calls getLocationByZipcode with it. Nothing looks at the text in between. The comment above it even admits that the value is saved before it is checked and that nothing undoes it when the zip turns out unknown.

That order is the root of the problem. The answer to whether the zip is any good arrives only in the callback inside getLocationByZipcode, where a null city opens the invalid-entry dialog. By then the user data already holds the bad value. If an earlier good zip was stored there, it is gone, and if the user then skips, the step moves on with a default city while the typo remains as the user's zip code.

The second half of the problem is that some input needs no lookup at all. An empty box, a few spaces or a row of punctuation cannot name a place, yet each one is sent to retrieveIHRCityByZipcode. The user waits for a round trip that is probably a network call, only to be told what could have been said at once. The result for such text also depends on how the lookup treats an empty argument, which this step should not have to rely on.

I want to fix both ends: refuse hopeless input when it is submitted, and save the zip only where success is known. The success branch of getLocationByZipcode already calls mLocalLocationManager.setLocalCity, so it is the natural home for the save. I put setUserZipcode just ahead of setLocalCity, so that anything reacting to the new city still finds the matching zip in user data, as it does under the present order.

An alternative is to keep the early save and restore the previous value when the lookup fails. That needs a read of the old zip and a rollback in the null branch, and it still leaves a window in which the wrong value is stored, including for good if the process dies during the lookup. Saving late has no such window and is less code, so I prefer it.

The harder decision is how strict the check should be. Requiring exactly five digits is tempting, but nothing in this step says that it serves only one country, and postal codes elsewhere use letters, an inner space or a hyphen. A strict pattern would turn away codes that the lookup may well know. So the check stays loose: every character must be a letter, a digit, a blank or a hyphen, and at least one must be a digit. It rejects only what cannot be a postal code, and the lookup remains the judge of everything else.

The digit requirement also means that a typed city name such as "Boston" is refused on the spot. Today it goes to a lookup whose name says that it works by zip code, so it most likely comes back empty anyway. The user reaches the same dialog sooner and loses nothing.

Trimming needs a little care. String.trim removes the ordinary space and control characters but leaves the no-break space, which easily comes along when text is pasted. I therefore strip both ends with a test that combines Character.isWhitespace and Character.isSpaceChar, since the first leaves out no-break spaces and the second leaves out tabs and line breaks. Blanks inside the text stay where they are. A null from the input getter is treated as an empty entry, so it ends in the dialog as well and not in an exception.

Take " 10001 " as an example. Under the present lines it is stored with both spaces and looked up with both spaces, so whether it works is left to the lookup. Under the new lines it becomes "10001", passes the check, is looked up in that form, and is stored in that form if a city comes back. Now take three spaces. Today they are saved as the user's zip code and sent out; afterwards they trim to an empty string, the check finds no digit, showInvalidZipcodeEntry opens, and neither the stored zip nor mZipCode changes.

A well-formed but unknown zip such as "00000" takes the other route. It passes the check and is looked up exactly as now. If no city is found, the same dialog opens, but user data still holds whatever was there before the attempt. That is the case where late saving matters most, because no local check can catch it.

The mZipCode field has to move along with the saved value. Its comment says it is set by the submit action and sent with an analytics event after a successful location lookup. If it kept taking the raw entry, a rejected zip could still turn up in that event on a later run of the step, and the field would disagree with user data. Setting it in the same success branch keeps the two in step. Before any zip has been accepted it is simply null, just as it is today before the first submit.

There is one cost that I accept knowingly. The callback only offers a city or null, so a lookup that fails for a passing reason, such as a lost connection, probably looks the same as an unknown zip. A correct zip typed at that moment is no longer kept. The user is told at that point that the entry is invalid and can retry, and keeping a value that the screen has just called invalid seems worse to me. It should also be checked that the location provider takes the zip from its argument and does not read it back from user data during the lookup.

Opening the invalid dialog directly from the submit handler is not a new pattern: the skip handler beside it already opens the reminder from a button click. Retry and skip in that dialog keep their present behaviour, so a rejected entry can be corrected as often as needed. ThumbplayBootstrap builds this step through getLBSStep, and it needs to pass nothing different. The comments on the class, the field, the submit action and the lookup all describe the old order in some way, so they have to be brought into line.

Tests should pin down the boundary on both sides. With null, an empty string, blanks only, "---" and "100!01", no lookup happens, nothing is stored and the invalid dialog appears. With "K1A 0B1" and "10001-1234", the lookup receives the text unchanged, and with a no-break space at either end it receives the trimmed form. For a lookup that returns a city, setUserZipcode is called once with the trimmed zip before setLocalCity, and the observer completes. For one that returns null, setUserZipcode is never called.

@@ -2,15 +2,17 @@
  * Makes sure a local city is known before bootstrap continues. perform stores the observer and
  * posts the check to CTHandler. If no local city is set, it tries a lookup by device location when
  * permission and LBS are both on. If that finds nothing or cannot run, and the service
- * configuration allows it, the user is asked for a zip code, which is then looked up. A bad zip
- * leads to a retry-or-skip dialog, and skipping ends at a reminder that sets a default city. The
- * step only ever calls onComplete, never onError.
+ * configuration allows it, the user is asked for a zip code. An entry that cannot be a zip code is
+ * turned away at once, anything else is looked up, and only a zip that finds a city is saved to
+ * user data. A bad zip of either sort leads to a retry-or-skip dialog, and skipping ends at a
+ * reminder that sets a default city. The step only ever calls onComplete, never onError.
  */
 package com.pridebex.jalsalin.bootstrap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridebex.jalsalin.ConnectApplication;
 import com.pridebex.jalsalin.UserDataManager;
@@ -34,8 +36,9 @@
     private final SUIAnalyticsModel mSUIAnalyticsModel;
     private final UserDataManager mUserDataManager;
     /**
-     * Last zip code typed into the prompt; set only by the submit action and sent with the
-     * analytics event after a successful location lookup.
+     * Last zip code from the prompt that found a city, without surrounding blanks; null until there
+     * is one. Rejected and unknown entries never get here. Sent with the analytics event after a
+     * successful location lookup.
      */
     private String mZipCode;
     /**
@@ -118,6 +121,11 @@
         showReminderLocation();
     }
 
+    /**
+     * Reached both for an entry that is turned away without a lookup and for a zip code that found
+     * no city. Nothing from the failed entry has been saved in either case, so a zip code stored
+     * earlier is still in place whether the user retries or skips.
+     */
     private void showInvalidZipcodeEntry() {
         // Retrying reopens the zip prompt with message 1, whichever message the first prompt used.
         final Runnable retryTask = () -> showZipcodePromptDialog(R.string.enter_zipcode_message_1);
@@ -161,12 +169,15 @@
             showReminderLocation();
         };
 
-        // Saves the typed zip code to user data before it is checked, then looks it up; nothing
-        // here undoes the stored value when the zip turns out unknown.
+        // Only looks the typed zip code up; saving it waits until the lookup has found a city. An
+        // entry that cannot be a zip code skips the lookup and is reported as invalid right away.
         final Runnable submit = () -> {
-            mZipCode = CustomDialog.getEditTextInput();
-            mUserDataManager.setUserZipcode(mZipCode);
-            getLocationByZipcode(mZipCode);
+            final String zipcode = trimZipcode(CustomDialog.getEditTextInput());
+            if (isPlausibleZipcode(zipcode)) {
+                getLocationByZipcode(zipcode);
+            } else {
+                showInvalidZipcodeEntry();
+            }
         };
         new CustomDialog.Builder(getContext())
                 .setDescText(getContext().getString(msg))
@@ -197,13 +208,61 @@
                 .show();
     }
 
+    /**
+     * Strips blanks from both ends of the typed text, including the no-break spaces that
+     * String.trim leaves in place. Blanks inside the text stay, since some postal codes have one.
+     * A missing input counts as an empty one.
+     */
+    @NonNull
+    private static String trimZipcode(@Nullable String input) {
+        if (input == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Deliberately loose, because postal codes differ between countries: letters, digits, blanks
+     * and hyphens with at least one digit among them. Whether the code exists is for the lookup
+     * to decide.
+     */
+    private static boolean isPlausibleZipcode(@NonNull String zipcode) {
+        boolean hasDigit = false;
+        for (int i = 0; i < zipcode.length(); i++) {
+            final char c = zipcode.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(c) && !isBlank(c) && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void getLocationByZipcode(String zipcode) {
-        // A found city is stored as the local city before completing; no city opens the
-        // invalid-entry dialog, whose retry starts the prompt-and-lookup cycle again.
+        // A found city proves the zip code, so the zip is saved and the city is stored as the
+        // local city before completing; no city saves nothing and opens the invalid-entry dialog,
+        // whose retry starts the prompt-and-lookup cycle again.
         mLocationProvider.retrieveIHRCityByZipcode(zipcode, city -> {
             if (null == city) {
                 showInvalidZipcodeEntry();
             } else {
+                mZipCode = zipcode;
+                mUserDataManager.setUserZipcode(zipcode);
                 mLocalLocationManager.setLocalCity(city);
                 _observer.onComplete();
             }
